The loyalty rewards card shows the tier's expiry date whenever the tier has one, no matter how far off it is, so a date most of a year away looks as pressing as one due next week. A screen hosting the card should be able to choose how many days ahead the date starts to appear, and have it show only from then up to and including the expiry day. The choice should take effect at once and still be right when the screen is reopened on a later day. Negative day counts should be rejected. Screens that choose nothing must keep today's behaviour.

The expiry row is fourthTextView. When a state arrives, its text is built from loyalty_tier_expiry and the formatted date, and its visibility depends on one question only: is dto?.tierExpirationDate null or not. Distance to that date plays no part. A date ten months out, a date tomorrow and a date that passed last week are all drawn the same way, and a host has no means of asking for anything else.

What I want is a setting on the card itself, a nullable day count called expiryNoticeDays. Null means no window, which gives exactly the current rule, so it is the right default. The card is held by ActivityLayoutBinding as loyaltyRewardsBox, so a screen can set the property on the instance it already has. Filtering further up, by dropping the date from the state, would also hide the row, but it would make the state claim that no date exists, and every host would share the outcome. This is a display preference, so it belongs in the view.

The window needs date arithmetic, and at present the date is a String that is parsed inside getFormattedValidityDate and thrown away after formatting. I prefer to parse it once in updateState, keep the LocalDate in a private field, and hand that same value to the formatter. Keeping the raw String would mean parsing it again at every visibility check. The strictness stays as it is: text that is not ISO yyyy-MM-dd still raises DateTimeParseException while the state is being applied, after the text colour is set and before the text is assigned.

Keeping the date is also what lets the setter act at once. If only updateState looked at the window, a host that sets it after the first state would see nothing until another state came in. So the visibility rule moves into its own small function that reads the kept date and the window, and both the setter and updateState call it. Setting the window before any state has arrived simply hides the row, since there is no date yet, and the first state with a date then decides properly.

The rule itself: no date means hidden; no window means shown; otherwise the number of days from today to the expiry date has to lie between 0 and the window, both ends included. Zero is the expiry day itself, when the notice matters most. A negative difference means the date has passed, and I hide the row then, because a host that asks for advance notice is not asking for a stale date. Without a window a past date still shows, as it does today.

Take today as 2024-05-10 and a window of 30. A tier expiring on 2025-03-31 is 325 days away: the present code makes the row VISIBLE, the new rule makes it GONE. One expiring on 2024-06-09 is exactly 30 days away and is visible under both. Move that to 2024-06-10 and the difference is 31, so the row is hidden. With the window left at null, all three dates are visible, just as now.

Time passing is the less obvious case. The answer depends on the current day, so a card that was right last night can be wrong this morning although neither the state nor the window has changed. onStart currently does nothing but start the presenter. The presenter probably pushes a fresh state soon after, but I don't want the row to rely on that, so onStart re-evaluates it first. I do this only when a window is set, which leaves the start path of every other host untouched. A card that stays on screen across midnight is corrected at the next start or state; a timer for that would be out of proportion.

A negative window could never match any date, so it would hide the row for good without a word. That is a caller's mistake, and require in the setter says so immediately. Zero is legitimate and means the expiry day only.

Today comes from LocalDate.now(), that is, the device's own time zone, which fits a date the user reads as a local calendar day. It needs the date library's time zone data, which parsing and formatting a plain date do not. An app using this library probably sets that data up at launch, but it has to be checked before a host turns the window on. ChronoUnit from the same library does the counting and is the only new import.

Tests should build their dates relative to the current day. I would pin differences of 0, 30, 31 and -1 against a window of 30, the null window with a distant and a past date, and a state without a date. Beyond those: changing the window after a state has been applied flips the row without a second state, going back to null brings it back, and -1 as a window throws IllegalArgumentException while the previous value stays in place.

@@ -35,6 +35,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 import android.view.LayoutInflater
 import view.RoundedCornerOutlineProvider
 import view.setThrottledOnClickListener
@@ -60,6 +61,24 @@
      * replaces the earlier one.
      */
     private var onNewHeight: (Int) -> Unit = { }
+
+    /**
+     * The expiry date of the tier shown last, or null if that state had none. It is kept so that
+     * the expiry text can be shown or hidden again without a new state.
+     */
+    private var tierExpiryDate: LocalDate? = null
+
+    /**
+     * How many days ahead of the tier's expiry its date starts to show. For example, 30 shows it
+     * from 30 days before the expiry up to and including the day itself, and 0 on that day only.
+     * Null, the default, shows the date whenever there is one, even if it has passed.
+     */
+    var expiryNoticeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "expiryNoticeDays must not be negative: $value" }
+            field = value
+            updateExpiryVisibility()
+        }
 
     /**
      * These four are set by the injector in init, but only outside edit mode, so they must not be
@@ -89,7 +108,14 @@
     /**
      * Paired with onStop below; onPause deliberately leaves the presenter running.
      */
-    override fun onStart() = presenter.onStart(view = this)
+    override fun onStart() {
+        // The day may have changed while the card was stopped, which can move the expiry date into
+        // or out of the notice window.
+        if (expiryNoticeDays != null) {
+            updateExpiryVisibility()
+        }
+        presenter.onStart(view = this)
+    }
 
     override fun onPause() {
         // The presenter keeps running while paused; it is stopped in onStop.
@@ -153,13 +179,16 @@
 
             viewBinding.fourthTextView.run {
                 setTextColor(ContextCompat.getColor(context, theme.secondaryForegroundColour))
+                // The parse expects an ISO yyyy-MM-dd text and throws DateTimeParseException for
+                // anything else.
+                tierExpiryDate = dto?.tierExpirationDate?.let { LocalDate.parse(it) }
                 text = context.resources.getString(
                     R.string.loyalty_tier_expiry,
-                    getFormattedValidityDate(date = dto?.tierExpirationDate)
+                    getFormattedValidityDate(date = tierExpiryDate)
                 )
                 // The text is still formatted, possibly with a null date, but it stays hidden
-                // unless an expiry date exists.
-                visibility = if (dto?.tierExpirationDate != null) View.VISIBLE else View.GONE
+                // unless an expiry date exists and is due to be shown.
+                updateExpiryVisibility()
             }
 
             viewBinding.secondTextView.text = context.resources.getString(theme.actionTextRes)
@@ -221,13 +250,25 @@
         viewBinding.secondTextView.text = context.resources.getString(R.string.loyalty_rewards_variant_action)
     }
 
-    private fun getFormattedValidityDate(date: String?): String? =
+    private fun updateExpiryVisibility() {
+        viewBinding.fourthTextView.visibility = if (isExpiryDateDue()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a notice window any expiry date is due. With one, the date is due from that many
+     * days before the expiry until the day itself, counted in the device's time zone.
+     */
+    private fun isExpiryDateDue(): Boolean {
+        val expiryDate = tierExpiryDate ?: return false
+        val noticeDays = expiryNoticeDays ?: return true
+        return ChronoUnit.DAYS.between(LocalDate.now(), expiryDate) in 0L..noticeDays.toLong()
+    }
+
+    private fun getFormattedValidityDate(date: LocalDate?): String? =
         date?.let {
-            // The parse expects an ISO yyyy-MM-dd text and throws DateTimeParseException for
-            // anything else. The result uses the short localized style of the current locale.
-            LocalDate.parse(it)
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    .withLocale(localeProvider.getCurrentLocale()))
+            // The result uses the short localized style of the current locale.
+            it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                .withLocale(localeProvider.getCurrentLocale()))
         }
 
     fun onHeightChanged(newHeight: (heightInPixels: Int) -> Unit) {
